The glyph run renderer keeps only a set of names for the glyphs it is told about. Order and repeats are lost, and so is the token each name came from. A glyph with no name of its own ends up as a null or as the notdef name, so nobody can tell which glyph failed to resolve. Callers should be able to read the visited glyphs as a sequence, each with its token and name, and to ask which ones had no name of their own. The existing name set and name lookup must keep giving the same results.

The class describes itself as a font for rendering a sequence of characters, yet what it keeps of that sequence is a set. Each call to visit resolves the visited token to a string and adds that string to names, and accept empties the set again. The token itself goes out of reach as soon as visit returns. After a run has been reported, a caller can ask which names occurred, and that is all.

Two kinds of information disappear this way. The first is plain sequence: which glyph came first, which came next, and how often one came back. The second is origin. A GlyphId and a GlyphName can lead to the same name, and once the name is in the set nothing says which of the two it was, or which id was used. Code that writes out or checks a run probably wants both.

The worse gap is in how failures look. In getGlyphName, a GlyphId whose original glyph is not a GlyphName gives null, and visit passes that null straight to names.add. A token that is neither a GlyphId nor a GlyphName gives the NOTDEF name, which is the same string a genuine NOTDEF glyph would give. So an unresolved glyph leaves either a null or a perfectly ordinary looking entry, and the offending token cannot be recovered.

Take a run of three visits: a GlyphName called A, then a GlyphId with value 65 that the decoder maps to the GlyphName A, then a token of some other type. Today the set ends up holding A and the NOTDEF name. It does not show that A came twice, that one of the two was an id, or that the NOTDEF entry is only a fallback for something the class does not recognise.

With a recorded run, the same three visits give three entries in order. The first holds the GlyphName token with name A, the second holds the GlyphId token with name A, and the third holds the odd token with the NOTDEF name and is marked as having no name of its own. Asking for the unnamed glyphs returns just that third token. The set still holds exactly what it holds today.

A second example covers the null case. If a GlyphId with value 200 maps to something that is not a GlyphName, getGlyphName returns null now and must go on returning null. The set is handed that null as before. The new entry for the visit has a null name, is marked unnamed, and carries the GlyphId, so a caller can read the 200 back from the token instead of only knowing that something went wrong somewhere.

I consider changing the set itself, for instance by skipping nulls or by giving the unknown tokens a different name. I decide against it. Type1Font hands out instances of this class, and Type1FontConverter tests for the type and casts its font to it, so converter code probably depends on the names as they are. Adding a record beside the set gives the missing information without changing an answer that somebody already gets.

Another option is several parallel collections: a list of names, a map of counts and a list of failed tokens. They would all have to be filled and cleared together, and one missed line would let them drift apart. A single list of small entries is easier to keep right. Each entry holds the token, the name and whether the name is the glyph's own. The unnamed glyphs are worked out from that list when asked for, and a caller who wants counts can walk it.

To mark an entry correctly, visit needs to know whether resolution succeeded, and the string alone cannot say so because of the NOTDEF fallback. I therefore split the lookup. One private method returns the GlyphName or null, with the GlyphId check still coming first, and a second one turns that result into the string. getGlyphName combines the two, so for a GlyphId that fails it still returns null and for any other unknown token it still returns the NOTDEF name. visit uses both halves and asks the decoder only once per visit, as it does today.

Order inside visit matters. Resolution and names.add run first and the entry is recorded last, all inside the existing try. If the decoder throws, or the set refuses a value, the exception goes out as it does now, the finally block freezes the set again, and the run has no entry for a glyph that the set never took. In accept the list is cleared directly after the set, so both start over at the same moment.

The returned run is a read-only view, not a copy. That matches the set, which is handed out directly and is frozen between changes: a caller cannot alter it, but sees later visits and sees it emptied by the next accept. The price is that walking the view while visits are still arriving fails with a ConcurrentModificationException. The list of unnamed glyphs is built afresh on each call, so it stays as it was when asked for. Neither accept nor visit takes a lock today, and I do not add one.

There are two limits to be honest about. The header says the instance is registered with three observer lists, so visits from all three land in one run in the order they are reported. Both methods receive a state argument that probably identifies the source, but they ignore it now, and I would have to check what is passed before relying on it. Also, the list grows with every visit and holds on to the tokens until accept is called, whereas the set grows only with new names. For a glyph run that seems acceptable.

The header comment says the class keeps a set of names and describes what accept and visit do to it. That would be only half the story afterwards, so it has to mention the sequence as well, and the class description deserves a sentence on it too. The remark on getGlyphName, which spells out the null and NOTDEF cases, stays correct because those results do not move.

A test should feed visit the three-token run above and check the order, the tokens, the names and the marks, then check that only the unknown token is reported as unnamed. It should include a real NOTDEF GlyphName next to an unknown token, since both carry the same string and only the token and the mark separate them. It should also pin the null result for an unmapped GlyphId, the unchanged name set, the refusal of changes through the returned run, and an empty run after accept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Type1Font to render a run of glyphs, forwarding the font name and charstring decoder to
  * the wrapped font. The constructor registers the instance with three observer lists of a new
- * ContextHandlerSet. As callback and visitor it keeps a set of glyph names: accept clears the set
- * and visit adds the visited glyph's name. The set stays frozen except during each change, and
+ * ContextHandlerSet. As callback and visitor it keeps a set of glyph names and the sequence of
+ * visits behind it: accept clears both, and visit adds the visited glyph's name to the set and
+ * the visit to the sequence. The set stays frozen except during each change, and
  * getGlyphById returns a shape only for ids the handlers report as listened to.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -10,8 +11,13 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- Represents a characters sequence rendering font.
+ Represents a characters sequence rendering font. The glyphs visited since the last reset can be
+ read as a set of names or, in order and with their tokens, as a run.
  */
 public class GlyphRunRenderer extends Type1Font implements Callback, Visitor, FontRendererContext, Marker2
 {
@@ -61,6 +67,33 @@
 		return names;
 	}
 
+	private final List<GlyphVisit> glyphRun = new ArrayList<GlyphVisit>();
+
+	/**
+	 Gets the visits since the last accept, in the order they came and with repeats kept. The list is
+	 read-only for the caller and follows later visits, as the set of names does.
+	 */
+	public final List<GlyphVisit> getGlyphRun()
+	{
+		return Collections.unmodifiableList(glyphRun);
+	}
+
+	/**
+	 Gets the visited glyphs that have no name of their own, in visit order. The list is a copy.
+	 */
+	public final List<Token> getUnnamedGlyphs()
+	{
+		List<Token> unnamed = new ArrayList<Token>();
+		for (GlyphVisit glyphVisit : glyphRun)
+		{
+			if (!glyphVisit.isNamed())
+			{
+				unnamed.add(glyphVisit.getGlyph());
+			}
+		}
+		return unnamed;
+	}
+
 	@Override
 	public Font2 getFontObject()
 	{
@@ -121,6 +154,7 @@
 		{
 			names.unfreeze();
 			names.clear();
+			glyphRun.clear();
 		}
 		finally
 		{
@@ -134,7 +168,12 @@
 		try
 		{
 			names.unfreeze();
-			names.add(getGlyphName(value.target));
+			Token glyph = value.target;
+			GlyphName resolved = resolveGlyphName(glyph);
+			String name = nameFor(glyph, resolved);
+			names.add(name);
+			// Recorded last, so a failure above leaves no entry in the run.
+			glyphRun.add(new GlyphVisit(glyph, name, resolved != null));
 		}
 		finally
 		{
@@ -149,18 +188,65 @@
 	 */
 	public final String getGlyphName(Token glyphId)
 	{
+		return nameFor(glyphId, resolveGlyphName(glyphId));
+	}
+
+	// Gives null when the token has no name of its own.
+	private GlyphName resolveGlyphName(Token glyphId)
+	{
 		GlyphId text = TypeHelper.asType(glyphId, GlyphId.class);
 		if (text != null)
 		{
-			GlyphName name3 = TypeHelper.asType(getCharStringDecoder().getOriginalGlyph((char)(text.getGlyphId())), GlyphName.class);
-			return (name3 != null) ? name3.getName() : null;
-		}
-		GlyphName name2 = TypeHelper.asType(glyphId, GlyphName.class);
-		if (name2 != null)
-		{
-			return name2.getName();
-		}
-		return GlyphName.NOTDEF.getName();
+			return TypeHelper.asType(getCharStringDecoder().getOriginalGlyph((char)(text.getGlyphId())), GlyphName.class);
+		}
+		return TypeHelper.asType(glyphId, GlyphName.class);
+	}
+
+	private static String nameFor(Token glyphId, GlyphName resolved)
+	{
+		if (resolved != null)
+		{
+			return resolved.getName();
+		}
+		return (TypeHelper.asType(glyphId, GlyphId.class) != null) ? null : GlyphName.NOTDEF.getName();
+	}
+
+	/**
+	 Represents one visited glyph of the run.
+	 */
+	public static final class GlyphVisit
+	{
+		private final Token glyph;
+		private final String name;
+		private final boolean named;
+
+		private GlyphVisit(Token glyph, String name, boolean named)
+		{
+			this.glyph = glyph;
+			this.name = name;
+			this.named = named;
+		}
+
+		public Token getGlyph()
+		{
+			return glyph;
+		}
+
+		/**
+		 Gets the name that was added to the set of names for this visit; it can be null.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 Gets false when the name is only the null or NOTDEF fallback.
+		 */
+		public boolean isNamed()
+		{
+			return named;
+		}
 	}
 	//endregion
 }
